The installed-app check and the app launch take package names straight from web pages (through the JS bridge) and from scheme links, and they pass them to the package manager exactly as given. A name with stray spaces or a trailing newline is reported as not installed even when the app is there. A blank or malformed name still triggers a lookup. A launch the system refuses crashes the caller with an exception instead of reporting failure. Both methods should trim the name, answer false for anything that cannot be a package name, and return false when the launch is refused.

Right now `checkAppExist` and `launchApp` share the same guard: a null context or a name that `TextUtils.isEmpty` calls empty gives false. Anything else goes to the package manager unchanged. `checkAppExist` calls `getPackageInfo(packageName, 0)` and turns `NameNotFoundException` into false. `launchApp` asks `getLaunchIntentForPackage(packageName)`, returns false on a null intent, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and returns true.

These methods are called from the web view's JS bridge actions, which answer a page's "is this app installed" and "open this app" requests, and from a scheme dispatcher that checks a target package before acting. In all of those places the package name is text that some page or link supplied. Whitespace around such a value is common: a template with a trailing space, a value copied with a newline. The package manager matches names exactly, so the stray characters count.

Two examples show the gap. Take `checkAppExist(ctx, " com.example.app ")` with com.example.app installed. Today the name passes `TextUtils.isEmpty`, `getPackageInfo` finds nothing under that exact string, and the answer is false. The page is told the app is missing when it is present. `launchApp` with the same name gets a null launch intent and also returns false. After the change both methods trim the name first, so the check returns true and the launch starts the app. The second example is `"   "`. Today it passes the emptiness guard and costs a lookup that can only fail. After the change it is rejected before the package manager is asked, and the result stays false.

Beyond whitespace, a page can send something that is not a package name at all: a URL, `com..app`, a name ending in a dot, or text with a non-breaking space in it. The lookup rejects all of these anyway, so rejecting them earlier does not change any answer. It does make the rule explicit and keeps a page from steering arbitrary strings into package manager calls. I am adding one private helper that both methods use. It trims the input, then walks it once. Segments are separated by dots, each segment must start with an ASCII letter, and the rest of a segment may hold letters, digits and underscores. Anything else gives null. An empty segment also gives null, whether it comes from a leading dot, a doubled dot or a trailing dot. So does a string that is empty after trimming.

I check the shape by hand instead of with a regular expression. The whole file works with plain loops and standard calls, and a compiled pattern would be one more static field for a check this small. The rule does not require a dot, because a single-segment name such as "android" is a real installed package and a page may fairly ask about it. The rule is deliberately no stricter than the platform's own naming rule, so every name that can really be installed still passes. `String.trim` strips control characters and ordinary spaces. A non-breaking space is not stripped, and it is not a valid character either, so such a name comes back null and the answer is false. That is no worse than today, where it would also fail the lookup.

The third gap is in `launchApp` after the intent is found. `startActivity` can still throw. The package may be uninstalled or disabled between `getLaunchIntentForPackage` and the start, which gives `ActivityNotFoundException`. The launcher activity may also demand a permission this app does not hold, which gives `SecurityException`. Either exception currently escapes into the JS bridge or whatever else called it. That is probably on the main thread, so the whole app goes down because a page asked to open another one. The method's contract is already a boolean success flag, so I catch exactly those two exceptions and return false. I am not catching all exceptions. Those two are the documented ways a start is refused, and anything else would point to a real bug that should stay visible.

I considered moving the trimming into each caller. It would have to be repeated at every bridge action and the dispatcher, and the next caller would forget it. The methods that talk to the package manager are the right place to decide what counts as a usable name. Callers that already pass clean names get the same result: a valid name trims to itself and passes the shape check unchanged.

I also thought about having `checkAppExist` report a disabled app as absent, since `getPackageInfo` finds disabled packages too. That changes what "exists" means for every current caller and is a separate question, so I am leaving it alone. The `NameNotFoundException` handling in `checkAppExist` stays exactly as it is. Only the name handed to `getPackageInfo` changes. `TextUtils` is still used by `getOAID`, so its import stays.

Outside the two methods there are a few knock-on changes. `ActivityNotFoundException` needs an import from `android.content`, placed alphabetically ahead of `Context`. The header comment at the top of the file says the package checks and the launch work by package name. I am extending that sentence to say the name is trimmed, that a malformed name gives false, and that a refused launch gives false instead of an exception. The class javadoc lists "installed apps" among the facts, and I am adding a short sentence there about how package names are treated. The `launchApp` javadoc currently says false means "it has none". That becomes too narrow, so it has to list all three cases: a name that is not a package name, no launcher activity, and a refused start. The existing comment about `NEW_TASK` still holds and stays beside the flag. In `checkAppExist`, I am rewording the comment above the lookup so it also explains the normalised name.

As for what changes for callers: a name with surrounding whitespace now finds the installed app, where it used to miss. A refused launch now returns false instead of throwing. Malformed names still give false, as they effectively did before. No return type, parameter or public name changes, so the Kotlin call sites compile and behave the same for well-formed input.

A test should pin down the helper through the two public methods. It should run under Robolectric with a shadow package manager that has com.example.app installed. `checkAppExist` should be true for "com.example.app", " com.example.app\n" and "android" if the shadow registers it. It should be false for "", "   ", "com..app", ".com.app", "com.app.", "1com.app" and "com.example.app/x". `launchApp` should return false when a launch intent is registered but the shadow application is made to throw `ActivityNotFoundException` on start. It should return true and record a started intent carrying `FLAG_ACTIVITY_NEW_TASK` for a padded name once the package has a launcher activity. A null context must still give false in both methods, before the name is looked at in any way that matters.

@@ -3,11 +3,13 @@
  * methods return "" instead of throwing when a value is missing or a lookup fails. The channel and
  * the advertising id are kept in static fields after their first successful read, and the
  * advertising id is filled in by a background thread. The package checks and the launch work by
- * package name.
+ * package name; the name is trimmed first, a name that is not shaped like a package name gives
+ * false, and a launch the system refuses gives false rather than an exception.
  */
 package com.business.core.libs.clutils.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -28,7 +30,8 @@
 /**
  * App and device facts: version, channel, display size, device ids, installed apps.
  * The channel and app name come from manifest meta-data ({@link #META_CHANNEL},
- * {@link #META_APP_NAME}).
+ * {@link #META_APP_NAME}). Package names given to the installed-app methods often come from web
+ * pages or links, so they are trimmed and checked for shape before the package manager sees them.
  */
 public class AndroidUtils {
 
@@ -55,6 +58,45 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Trims a package name handed in by a caller and checks its shape: dot-separated segments,
+     * each starting with a letter and holding only letters, digits and underscores. Gives null
+     * when nothing usable is left, so the package manager is not asked about it.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String name = packageName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // An empty segment, as in "com..app" or a leading dot, is not a package name.
+                if (segmentStart) {
+                    return null;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!isAsciiLetter(c)) {
+                    return null;
+                }
+                segmentStart = false;
+            } else if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return null;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return segmentStart ? null : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -170,13 +212,16 @@
     }
 
     public static boolean checkAppExist(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
+        // Surrounding whitespace is dropped, and a name that cannot be a package (blank,
+        // "com..app", "com.app/x") gives false without a lookup.
+        String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
             return false;
         }
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, and that is
-            // turned into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            // turned into false. The lookup uses the trimmed name.
+            context.getPackageManager().getPackageInfo(name, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -184,20 +229,30 @@
     }
 
     /**
-     * Starts the launcher activity of packageName; false when it has none.
+     * Starts the launcher activity of packageName; false when the name is not a package name,
+     * the package has no launcher activity, or the system refuses to start it.
      */
     public static boolean launchApp(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        String name = normalizePackageName(packageName);
+        if (context == null || name == null) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(name);
         if (intent == null) {
             return false;
         }
         // NEW_TASK lets the launch work from a non-activity context such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or disabled between the lookup and the start.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity may demand a permission this app does not hold.
+            return false;
+        }
         return true;
     }
 
